The pinned-state broadcast says which app and user a change concerns and whether it was a pin or an unpin, but not which shortcut. An app can have several shortcuts on the home, so a receiver cannot tell one pin from another and has to look everything up again. Code that holds a pinned shortcut item should be able to announce its state with the shortcut identified, and receivers should be able to get that shortcut's record back from the broadcast, or nothing if it names none. Today's calls and the broadcast they send must stay as they are.

ShortcutSync has one way to announce state. pushState takes an ItemIdentity, a UserHandle and a boolean, and sends an ACTION_PINNED_STATE intent restricted to the app's own package. That intent carries three extras: the package name, the user and EXTRA_PINNED. Nothing in it points at a particular shortcut, so the finest thing a receiver can learn is that some shortcut of this app, for this user, is or is not pinned.

That is too coarse once an app has two pins. Say an app com.example.mail has a pin with id "compose", type 6 and item id 12, and another with id "inbox", type 6 and item id 13. Unpinning the first sends com.example.mail, the user and false. Unpinning the second sends exactly the same values. A receiver showing both cannot know which one to clear, and reading the false as "the app has no pins" would be wrong while the other remains.

The data needed already has a type here. ShortcutRecord is described as where a pinned shortcut's rows are, and it holds an id, an Int type and a Long item id. A ShortcutItem leads to its record as well as to its identity and user, and I know the program already has a caller that takes identity() and userHandle() from such an item just to pass them to pushState. So the natural form is a second pushState that takes the item and the pinned flag, and sends the same three extras plus the three values of the record.

I considered adding a nullable record parameter to the present function instead. That would let a caller pair one shortcut's record with another app's identity, and the broadcast would then contradict itself. Taking the whole item keeps the parts together. It also leaves the three-argument signature alone, so existing calls resolve and behave as before. Both forms should build their common part in one private helper, so that the action, the package restriction and the shared extras cannot drift apart. The remark about setPackage belongs with that helper, since that is where the restriction is applied.

Receivers need the other half. If each of them picked the extras apart by key, each would also choose its own defaults for a missing type or item id. I would rather have a function beside the constants, recordOf, which takes an intent and returns a ShortcutRecord or null. For the first unpin above, sent through the new form, it gives back id "compose", type 6 and item id 12. For the same unpin sent through the three-argument form it gives null, which honestly says that the app is known but the shortcut is not.

The null cases deserve care. An intent with another action is not a pinned-state broadcast, so it yields null even if it happens to carry similar extras. A missing id yields null, and so does a missing type or item id, checked with hasExtra. I do not want to invent a 0 or a -1 there, because a record is used to locate rows and a made-up item id could point at the wrong one or at none. The fallback values that getIntExtra and getLongExtra demand are therefore never returned in a record because an extra is missing.

The extra keys are new and follow the naming of EXTRA_PINNED, whose value does not change, nor does the action string. A receiver that reads only the existing extras gets the same answers from either form and can ignore the rest. The header comment, the class comment and the one on ShortcutRecord should mention the new ability, since a record can now also come out of a broadcast. Moving existing callers over to the item form is a separate choice, and it still has to be checked whether each of them has the item at hand.

A test should push an item and check that the received intent has the package name, the user and the pinned flag as before, and that recordOf returns the same id, type and item id. It should then push through the three-argument form and expect null, and do the same for an intent with a different action and for one with the id but no item id. Two items of one app pushed in turn should come back as two different records, which is the point of the feature.

@@ -3,7 +3,7 @@
  * ShortcutContext, which holds the application Context, the pin listeners and a lazily built
  * ShortcutDatabase. ShortcutPinner turns a Sesame shortcut into a PinnedShortcut, which later gets
  * its row id. ShortcutRecord and ShortcutItem locate a pin's rows and owner, and ShortcutSync
- * broadcasts pinned state inside the app's own package.
+ * broadcasts pinned state inside the app's own package, naming the pin when it is given the item.
  */
 package dralalio.launcher.shortcut
 
@@ -63,25 +63,53 @@
     fun database() = database
 }
 
-/** Tells the app's other parts, by broadcast, whether an app's shortcut is pinned. */
+/** Tells the app's other parts, by broadcast, whether an app's shortcut is pinned, and which. */
 class ShortcutSync(private val app: Context) {
+    /**
+     * Names only the app and user, so recordOf finds no record in this broadcast.
+     */
     fun pushState(identity: ItemIdentity, user: UserHandle, pinned: Boolean) {
-        // setPackage limits delivery to receivers in this app's own package.
+        app.sendBroadcast(stateIntent(identity, user, pinned))
+    }
+
+    /**
+     * Names the shortcut too, so receivers can tell the pins of one app apart.
+     */
+    fun pushState(item: ShortcutItem, pinned: Boolean) {
+        val record = item.record()
         app.sendBroadcast(
-            Intent(ACTION_PINNED_STATE).setPackage(app.packageName)
-                .putExtra(Intent.EXTRA_PACKAGE_NAME, identity.packageName())
-                .putExtra(Intent.EXTRA_USER, user)
-                .putExtra(EXTRA_PINNED, pinned)
+            stateIntent(item.identity(), item.userHandle(), pinned)
+                .putExtra(EXTRA_SHORTCUT_ID, record.id())
+                .putExtra(EXTRA_ITEM_TYPE, record.type())
+                .putExtra(EXTRA_ITEM_ID, record.itemId())
         )
     }
+
+    // setPackage limits delivery to receivers in this app's own package.
+    private fun stateIntent(identity: ItemIdentity, user: UserHandle, pinned: Boolean): Intent =
+        Intent(ACTION_PINNED_STATE).setPackage(app.packageName)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, identity.packageName())
+            .putExtra(Intent.EXTRA_USER, user)
+            .putExtra(EXTRA_PINNED, pinned)
 
     companion object {
         const val ACTION_PINNED_STATE = "dralalio.launcher.action.PINNED_STATE"
         const val EXTRA_PINNED = "dralalio.launcher.extra.PINNED"
+        const val EXTRA_SHORTCUT_ID = "dralalio.launcher.extra.SHORTCUT_ID"
+        const val EXTRA_ITEM_TYPE = "dralalio.launcher.extra.ITEM_TYPE"
+        const val EXTRA_ITEM_ID = "dralalio.launcher.extra.ITEM_ID"
+
+        /** The shortcut a pinned-state broadcast names, or null if it does not name one in full. */
+        fun recordOf(intent: Intent): ShortcutRecord? {
+            if (intent.action != ACTION_PINNED_STATE) return null
+            val id = intent.getStringExtra(EXTRA_SHORTCUT_ID) ?: return null
+            if (!intent.hasExtra(EXTRA_ITEM_TYPE) || !intent.hasExtra(EXTRA_ITEM_ID)) return null
+            return ShortcutRecord(id, intent.getIntExtra(EXTRA_ITEM_TYPE, 0), intent.getLongExtra(EXTRA_ITEM_ID, -1L))
+        }
     }
 }
 
-/** Where a pinned shortcut's rows are. */
+/** Where a pinned shortcut's rows are. ShortcutSync can carry one in its broadcast. */
 class ShortcutRecord(private val id: String, private val type: Int, private val itemId: Long) {
     fun id() = id
     fun type() = type
